The smiley grid always shows every smiley the parser knows, in parser order, and offers no way to narrow it. With a long smiley set, finding one means scrolling the whole grid. The picker should be able to show only the smileys whose text contains what the user typed, ignoring case, and go back to the full grid when the query is cleared. The grid should refresh as soon as the query changes. Because a filtered grid position no longer equals the smiley's parser index, callers also need a way to get that index for a position.

Today the adapter fills a SparseArray once, in buildEntries, from the constructor. It walks the parser from 0 to getSmileyCount() - 1, keeping an id and a key that advance together, and appends a SmileyEntry for each. The grid therefore always holds the full set, and nothing outside the adapter can change that: buildEntries is private, and nothing calls it after construction. The comment in buildEntries already talks about "each call" reflecting the parser at that moment, but there is only ever the one call.

The missing piece is narrowing the set. The fragment creates the adapter with a context and a listener and later only swaps the listener through setOnSmileysPageListener. So a search field in the picker has nothing to call. The lowest-risk way to add this is an optional filter that lives in the adapter. Setting it rebuilds the entries and notifies the grid. Clearing it restores today's behaviour exactly.

The SparseArray is already the right structure for this. Its keys were chosen to be parser indices, and getItem and getItemId already go through keyAt(position) rather than treating the position as the key. If buildEntries simply skips smileys that do not match, the keys become a rising sequence with gaps. keyAt then still turns a grid position into the right parser index, and the rest of getItem and getItemId needs no change. The separate key counter becomes pointless, because the key is just id. I drop it, which makes the intent plainer. Since ids still only rise, append still adds at the end without a search, so that part of the old comment stays true and I reword the rest.

I considered filtering in getCount and getItem on the fly, mapping positions through a second list. That would mean two structures describing the same thing and a scan on every getView. Rebuilding the array when the query changes is cheap for a smiley set, and it keeps one source of truth. I also considered the platform's Filterable interface. It brings an asynchronous Filter, a results object and publishing back on the main thread. That is a lot of ceremony for a list that is built synchronously from an in-memory parser, so a plain setter is the better fit.

For matching, I store the filter lower-cased with Locale.US and compare it with text.toLowerCase(Locale.US).contains(filter). A fixed locale avoids the Turkish-i problem that toLowerCase() with the default locale would cause. Smiley texts are short ASCII-ish codes, so US casing is the right choice. A null or empty argument means "no filter" and is stored as null. matchesFilter then returns true for everything, and the grid is identical to today's. Whether getText can return null is not something this class decides. With a filter set, a null text simply does not match, and without a filter it is kept as before. I fetch the text first and only call getImage for smileys that pass. That is harmless, because the order of those two parser lookups probably does not matter.

The construction path must not change. buildEntries runs inside the constructor, and mFilter is a plain field that is still null at that point. So the first build keeps every smiley and assigns keys 0 to count-1, exactly as now. The fragment's call new SmileyGridAdapter(getActivity(), mSmileyListener) and its later setOnSmileysPageListener call keep working untouched.

setFilter first normalizes its argument. If the result equals the current filter, it returns without rebuilding, so a search box that fires on every keystroke with the same text does no extra work. Otherwise it stores the filter, calls buildEntries and then notifyDataSetChanged so the GridView re-queries getCount and getView. One consequence is that setting the same filter again does not pick up a changed parser count. That matches today's behaviour, where the grid never re-reads the parser either, so I leave it.

Because positions and parser indices diverge once a filter is active, I add getParserIndex(position), which returns smileyEntries.keyAt(position). Callers that used the position as the parser index were only correct because the keys were contiguous. Those callers are probably only the fragment, through the click listener that receives the SmileyEntry itself. Still, exposing the mapping avoids anyone relying on that coincidence. The click listener in getView captures the entry for the bound position. After a rebuild, notifyDataSetChanged rebinds the visible cells, so a recycled cell reports the entry from the new array.

Several comments would turn false and need rewording. The header says every smiley is shown and that a grid position maps directly to a parser index. The buildEntries comments claim id and key advance together. The getItem comment says position 3 maps to key 3 because the keys are 0 to n-1. I rewrite each to describe both the unfiltered and the filtered case. The getItemId note about shared drawable ids is unaffected. The Locale import goes in after the project imports as a separate group.

An example makes this concrete. Suppose the parser holds five smileys with texts ":)", ":(", ":D", ":P" and ";)". Today getCount() is 5, getItem(2) is the ":D" entry, and key 2 equals parser index 2. After setFilter(")"), only indices 0 and 4 survive. getCount() becomes 2, getItem(1) returns the ";)" entry via keyAt(1) == 4, and getParserIndex(1) is 4. With setFilter("d"), the lower-cased ":d" matches ":D", so getCount() is 1 and getParserIndex(0) is 2. After setFilter("") or setFilter(null), the grid returns to five cells and getParserIndex(k) equals k.

A test should pin down several things. A new adapter with no filter has the parser's full count and getParserIndex(k) == k. A filter keeps only matching texts, case-insensitively, and in parser order. getItem and getItemId at a filtered position return the entry and drawable of the matching parser index. An empty or null filter restores the full list. It should also check that repeating the same filter leaves the adapter unchanged and does not rebuild. A mock DataSetObserver registered on the adapter can verify that notifyDataSetChanged fires exactly once per real change.

@@ -1,8 +1,11 @@
 /*
- * Shows every smiley known to SmileyParser as a grid of images, built once at construction.
- * Entries are keyed 0 to count-1 in a SparseArray, so a grid position maps directly to a parser
- * index. Clicking a cell passes its SmileyEntry to whichever listener is current. That listener
- * can be replaced later with setOnSmileysPageListener.
+ * Shows the smileys known to SmileyParser as a grid of images, built at construction.
+ * Entries are keyed by their parser index in a SparseArray. Without a filter every smiley is
+ * shown and the keys run 0 to count-1, so a grid position equals the parser index. With a filter
+ * set through setFilter only smileys whose text contains it (ignoring case) are kept, keys may
+ * skip, and getParserIndex maps a grid position back to the parser. Clicking a cell passes its
+ * SmileyEntry to whichever listener is current. That listener can be replaced later with
+ * setOnSmileysPageListener.
  */
 package com.talvaren.client.ui.adapter;
 
@@ -19,10 +22,14 @@
 import com.talvaren.client.ui.fragment.SmileysPageFragment;
 import com.talvaren.client.util.SmileyParser;
 
+import java.util.Locale;
+
 public class SmileyGridAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
 	private SparseArray<SmileyEntry> smileyEntries;
 	private SmileysPageFragment.SmileysPageListener mListener;
+	// Lower-cased text a smiley must contain to be shown, or null to show every smiley.
+	private String mFilter;
 
 	public SmileyGridAdapter(Context context, SmileysPageFragment.SmileysPageListener listener) {
 		mListener = listener;
@@ -32,18 +39,26 @@
 
 	private void buildEntries() {
 		// Each call replaces the entries with a fresh array, so the grid reflects the parser's
-		// count at that moment.
+		// count and the current filter at that moment.
 		smileyEntries = new SparseArray<SmileyEntry>();
 
-		// id and key advance together, so each key equals the parser index. Because keys only
-		// increase, append can add at the end without a search.
-		for (int id = 0, key = 0, size = SmileyParser.getInstance().getSmileyCount();
-			id < size;
-			id++, key++) {
+		// The key is the parser index. Skipped smileys leave gaps, but keys still only increase,
+		// so append can add at the end without a search.
+		for (int id = 0, size = SmileyParser.getInstance().getSmileyCount(); id < size; id++) {
+			final String text = SmileyParser.getInstance().getText(id);
+			if (!matchesFilter(text)) {
+				continue;
+			}
 			final int drawableID = SmileyParser.getInstance().getImage(id);
-			final String text = SmileyParser.getInstance().getText(id);
-			smileyEntries.append(key, new SmileyEntry(drawableID, text));
+			smileyEntries.append(id, new SmileyEntry(drawableID, text));
 		}
+	}
+
+	private boolean matchesFilter(String text) {
+		if (mFilter == null) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.US).contains(mFilter);
 	}
 
 	@Override
@@ -53,8 +68,8 @@
 
 	@Override
 	public SmileyEntry getItem(int position) {
-		// keyAt converts the position to its key; since the keys are 0 to n-1, position 3 maps to
-		// key 3.
+		// keyAt converts the position to its key, the parser index. Without a filter position 3
+		// maps to key 3; with one, keys may skip, so a position can map to a higher index.
 		return smileyEntries.get(smileyEntries.keyAt(position));
 	}
 
@@ -106,4 +121,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only smileys whose text contains the given string, ignoring case. A null or empty
+	 * filter shows every smiley again. When the filter changes, the grid is rebuilt from
+	 * SmileyParser and refreshed; setting the same filter again does nothing.
+	 */
+	public void setFilter(String filter) {
+		final String normalized = (filter == null || filter.length() == 0)
+				? null : filter.toLowerCase(Locale.US);
+		if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		buildEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the SmileyParser index of the smiley shown at the given grid position.
+	 */
+	public int getParserIndex(int position) {
+		return smileyEntries.keyAt(position);
+	}
+
 }
